The hover-search hotkey only does something when a container screen is open and the mouse is over a filled slot. Pressing it while playing with no screen open does nothing, even when the player is holding the item they want to find. Inside a container, picking a stack up onto the cursor also makes the hotkey go quiet, because the slot underneath is now empty. The hotkey should search for the most obvious item in each situation. In a container that is the hovered stack, otherwise the stack on the cursor. With no screen open it is the item in hand, main hand first and then off hand. Other screens, such as chat, must still never trigger a search.

Today `handlePress` asks `ChestNetCompat.screen(client)` for the current screen and returns at once unless it is an `AbstractContainerScreen`. It then reads the hovered slot by reflection through `hoveredSlot`, returns if that slot is null or empty, and only after that turns the slot's stack into a registry id. It then calls `services.highlightExactItemSources(id)` and sends the resulting component to the player. Every way the press can be resolved hangs off that one slot, so any situation without a filled hovered slot ends silently.

Two common situations fall into that gap. The first is in the world: the player holds, say, an iron ingot and wants to know which chests have more. The screen is then probably null, which fails the `instanceof` test, so nothing happens. The second is inside a chest: the player picks up a stack, and the cursor now sits over the slot it came from, which is empty. `slot.hasItem()` is false and the press is dropped, even though the item the player is handling is plainly on the cursor.

I want one place that decides which stack a press refers to. `handlePress` should then only turn that stack into an id and run the search. I'll pull the choice into a private `targetStack(client)` that always returns a stack, never null, using `ItemStack.EMPTY` for "nothing to search". That fits well because `itemId` already returns a blank string for a null or empty stack, and `handlePress` already treats a blank id as "do nothing". The early-return chain collapses into one path, and the existing blank-id check becomes the single exit for every empty case. The comment on that check currently blames only a failed registry lookup, so it has to say that an empty target leads there too.

Inside `targetStack` the order is as follows. If the screen is null, the player is in the world, and I take the held item. If the screen exists but is not a container screen, the result is empty, so chat, pause menus and sign editors keep doing nothing when the hotkey letter is typed there. This matters: falling back to the held item for any non-container screen would fire a search every time the player typed that letter into chat. For a container screen, the hovered slot still wins when it has an item, which keeps today's behaviour exactly for the case that already works. Only when it yields nothing do I fall back to the carried stack.

For the carried stack I use `screen.getMenu().getCarried()`, the menu's own record of what sits on the cursor. I considered reading it by reflection the way `hoveredSlot` does, but the menu accessor is a public API of the same Minecraft classes the file already imports, so reflection would only add fragility. I still wrap the call in a `Throwable` catch that returns `ItemStack.EMPTY`, in the same defensive spirit as `fieldValue` and `itemId`, and I map a null result to empty so the helper never returns null.

For the held item, `heldStack` checks `client.player.getMainHandItem()` first and falls back to `getOffhandItem()`. The main hand is what the player is actively using, so it should take priority. The off hand covers a player keeping a reference item, such as a torch or a shield, while their main hand is empty. If both are empty the off-hand `EMPTY` stack comes back and `itemId` turns it into a blank id. `client.player` is safe to dereference here because `tick` already returns early when it is null, before `handlePress` can run.

Some examples. In the world holding an iron ingot, the current lines hit the `instanceof` test with a null screen and return, so nothing is searched. The new lines reach `heldStack`, return the ingot, and `itemId` yields `minecraft:iron_ingot`, which goes to `highlightExactItemSources`. In a chest with diamonds on the cursor over an empty slot, the current lines see `slot.hasItem()` false and return. The new lines fall through to the carried stack and search `minecraft:diamond`. With the cursor over a filled slot of cobblestone while carrying diamonds, both versions search `minecraft:cobblestone`, because the hovered slot is checked first.

Edge cases: empty hands in the world give no search and no message, the same silent outcome as today's misses. A container screen with nothing hovered and nothing carried also gives nothing. The reflective hover lookup can fail and give null, for instance under a mapping where none of the three field names exist. The carried-stack fallback then still works in a container, which makes the hotkey slightly more robust than before. A container with its own text box, such as an anvil, already fired on a hovered item before. It can now also fire on a carried item, but with nothing hovered and nothing carried it still does nothing.

Nothing outside this class needs to change. The controller is still created with its no-argument constructor and driven through `tick(client, services)`. `tick` is untouched, so the edge detection, the reset while inactive and the window-handle check behave as before. The message sent to the player still comes only from `highlightExactItemSources`, so its text is whatever the services produce today. The class Javadoc currently describes only the polling, and I'll extend it to list the three sources in priority order so the behaviour is documented where a reader looks first.

To keep the changes readable I'll place `targetStack` directly after `handlePress`, `carriedStack` beside `hoveredSlot`, since both read from the container screen, and `heldStack` just before `itemId`. `Slot` and `AbstractContainerScreen` remain in use, so no imports change. `ItemStack.EMPTY`, `getMenu`, `getCarried`, `getMainHandItem` and `getOffhandItem` all come from classes already imported or already referenced through `client.player`.

A test should pin down the priority order. A hovered filled slot beats a carried stack. A carried stack is used when the hovered slot is empty or null. The main hand beats the off hand when no screen is open. A non-container screen never calls `highlightExactItemSources`, even with a full hand. It should also confirm that empty hands with no screen produce no message, and that a single held key still triggers only one search across several ticks.

@@ -16,6 +16,13 @@
 
 /**
  * Polls the hotkey every tick and acts once per press, on the up-to-down transition.
+ *
+ * <p>The item searched for depends on what is open when the key goes down:
+ * <ul>
+ *     <li>in a container screen, the stack in the hovered slot, or else the stack carried on the cursor;</li>
+ *     <li>with no screen open, the item in the main hand, or else the item in the off hand;</li>
+ *     <li>on any other screen, nothing.</li>
+ * </ul>
  */
 public final class HoveredItemSearchHotkeyController {
     private boolean wasDown;
@@ -42,19 +49,9 @@
     }
 
     private void handlePress(final Minecraft client, final MineNetServices services) {
-        final Object screen = ChestNetCompat.screen(client);
-        if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) {
-            return;
-        }
-
-        final Slot slot = this.hoveredSlot(containerScreen);
-        if (slot == null || !slot.hasItem()) {
-            return;
-        }
-
-        final ItemStack stack = slot.getItem();
+        final ItemStack stack = this.targetStack(client);
         final String id = this.itemId(stack);
-        // A failed registry lookup yields a blank id, and nothing is searched.
+        // An empty target or a failed registry lookup yields a blank id, and nothing is searched.
         if (id.isBlank()) {
             return;
         }
@@ -63,12 +60,40 @@
         client.player.sendSystemMessage(result);
     }
 
+    private ItemStack targetStack(final Minecraft client) {
+        final Object screen = ChestNetCompat.screen(client);
+        if (screen == null) {
+            // No screen is open: search for what the player holds.
+            return this.heldStack(client);
+        }
+        if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) {
+            // Other screens (chat, menus, sign editors) never trigger a search.
+            return ItemStack.EMPTY;
+        }
+
+        final Slot slot = this.hoveredSlot(containerScreen);
+        if (slot != null && slot.hasItem()) {
+            return slot.getItem();
+        }
+        // With no filled slot under the cursor, the stack carried on the cursor is used instead.
+        return this.carriedStack(containerScreen);
+    }
+
     private Slot hoveredSlot(final AbstractContainerScreen<?> screen) {
         final Object value = this.fieldValue(screen, "hoveredSlot", "field_9772", "focusedSlot");
         if (value instanceof Slot slot) {
             return slot;
         }
         return null;
+    }
+
+    private ItemStack carriedStack(final AbstractContainerScreen<?> screen) {
+        try {
+            final ItemStack carried = screen.getMenu().getCarried();
+            return carried == null ? ItemStack.EMPTY : carried;
+        } catch (final Throwable ignored) {
+            return ItemStack.EMPTY;
+        }
     }
 
     private Object fieldValue(final Object target, final String... names) {
@@ -87,6 +112,16 @@
         return null;
     }
 
+    private ItemStack heldStack(final Minecraft client) {
+        // The main hand wins; the off hand is only consulted when the main hand is empty.
+        final ItemStack mainHand = client.player.getMainHandItem();
+        if (mainHand != null && !mainHand.isEmpty()) {
+            return mainHand;
+        }
+        final ItemStack offHand = client.player.getOffhandItem();
+        return offHand == null ? ItemStack.EMPTY : offHand;
+    }
+
     private String itemId(final ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return "";
